The reply poll stops at the first reply whose recvTime is missing or in a layout it does not know. That reply and every one after it in the same response are never stored, and the failure only appears in the error log. For upstreams that sometimes leave recvTime out, we need an opt-in channel setting, replyTimeFallback. When it is "1" or "true", such a reply is stored stamped with the time of the poll and the remaining replies are still processed. When the setting is absent, today's strict behaviour must stay exactly as it is.

Today processResponse walks the "reply" array and, for each entry, passes recvTime straight to DateUtils.parseDate with the two accepted layouts, "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". A null recvTime makes parseDate throw an IllegalArgumentException. An empty or differently shaped one makes it throw a ParseException. Either way control jumps to the catch that wraps the whole loop, which logs the raw response. Replies written before the bad entry stay written. The bad entry and everything after it are lost for this poll, and the method still returns "1".

Each reply is a message a handset user actually sent, so losing one because of a timestamp is a poor trade. The timestamp is the least important field of the record: mdn, content and callMdn identify the reply, and the time it was fetched is a reasonable approximation of when it arrived. Some deployments would rather store it with that approximation. Others may depend on the strict behaviour, for example because a malformed timestamp means the upstream is misbehaving. So the relaxed handling has to be opt-in, and the default path must keep throwing exactly as it does now.

I read the setting from the same inherited param config that recv and createRequestmap already use. A new key, "replyTimeFallback", counts as on for "1" or "true" (case-insensitive, trimmed); anything else, including absence, counts as off. I read it inside the try block of processResponse. If reading the config ever fails, it then fails the same way a bad response does, through the existing catch, and does not escape the method. I also take one Date at the start of processing. Every fallback entry in one poll then shares the same stamp, and that stamp is the moment the response was handled.

The parsing moves into a small private helper that takes the raw recvTime, the flag and the poll time. With the flag off, it calls DateUtils.parseDate with the same two patterns. It lets the null-argument or parse exception propagate unchanged, so the outer catch sees the same exception types and messages as today. With the flag on, it returns the poll time for a null or blank value without calling parseDate at all, and it catches a parse failure and returns the poll time. In both cases it writes a warning, and for an unparseable value the warning includes that value, so the substitution stays traceable.

I considered a different approach: a per-entry try/catch inside the loop that always skips the bad entry and continues. It changes default behaviour that callers may rely on, and it still loses the reply. Another option was extending the pattern list, but no list of layouts covers a missing value. The fallback keeps the reply, which is the point of the poll.

Some edge cases matter. A recvTime of only spaces counts as missing when the fallback is on. Without the fallback it goes to parseDate as before and fails there. A value that matches a known layout is parsed identically whatever the setting is. The fallback result goes through fdt.format like any parsed date, so reply_time keeps the yyyyMMddHHmmss shape that writerReply receives today. The comment above the parse call currently says an unparseable or missing recvTime always aborts the rest of the loop. I change it to say this happens only with the fallback off. I also extend the javadoc of processResponse to describe the option.

Two examples. A reply with recvTime "2024-05-01 10:00:00" yields reply_time "20240501100000" both before and after, with the setting on or off. A response of three replies whose second has recvTime "2024/05/01 10:00" currently writes only the first and then logs a ParseException. With the setting off this stays the same. With it on, all three are written, and the second carries the poll time formatted as yyyyMMddHHmmss.

A test should pin down three things with the flag unset: a valid entry's formatted time, the abort after a malformed entry, and the abort on a null recvTime. With the flag set to "true" or "1" it should check that a null, a blank and a malformed recvTime each produce a writerReply call stamped with the poll time, and that later entries are still written. A value such as "yes" should leave the strict behaviour in place.

@@ -60,12 +60,16 @@
 
     /**
      * Returns "1" whatever the reply holds. Replies reach the rest of the system only through the
-     * writerReply calls.
+     * writerReply calls. With the "replyTimeFallback" setting at "1" or "true", a reply whose
+     * recvTime is missing or unparseable is stamped with the poll time instead of aborting the loop.
      */
     public String processResponse(String resp) {
         String result = "1";
         String smsId = "";
         try {
+            // Read once per poll; every fallback entry in this response shares the same stamp.
+            boolean timeFallback = isReplyTimeFallback();
+            Date pollTime = new Date();
             if (resp == null || "".equals(resp)) {
                 log.info("no reply");
             } else {
@@ -83,10 +87,10 @@
                             String callMdn = json.getString("submitSrcId");
                             String content = json.getString("msgContent");
                             String report_time = json.getString("recvTime");
-                            // Accepts either timestamp layout and reformats to yyyyMMddHHmmss. An
-                            // unparseable or missing recvTime throws and skips the remaining
-                            // entries, though earlier replies are already written.
-                            Date d = DateUtils.parseDate(report_time, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
+                            // Accepts either timestamp layout and reformats to yyyyMMddHHmmss. With
+                            // the fallback off, an unparseable or missing recvTime throws and skips
+                            // the remaining entries, though earlier replies are already written.
+                            Date d = parseReplyTime(report_time, timeFallback, pollTime);
                             String reply_time = fdt.format(d);
                             log.info("yunxintong writerReply: mdn: " + mdn + " content: " + content + " callMdn: " + callMdn + " reply_time: " + reply_time + " readcache: " + false);
                             writerReply(mdn, content, callMdn, reply_time, false);
@@ -99,6 +103,35 @@
             log.error(resp + "_" + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Reads the optional "replyTimeFallback" setting; "1" or "true" turns it on, anything else,
+     * including an absent value, keeps the strict parse.
+     */
+    private boolean isReplyTimeFallback() {
+        String flag = param.getString("replyTimeFallback");
+        return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
+    }
+
+    /**
+     * Parses recvTime in either accepted layout. When the fallback is on, a missing or
+     * unparseable value yields pollTime instead; otherwise the parse failure is thrown as before.
+     */
+    private Date parseReplyTime(String report_time, boolean fallback, Date pollTime) throws Exception {
+        if (fallback && (report_time == null || "".equals(report_time.trim()))) {
+            log.warn("yunxintong reply without recvTime, using poll time");
+            return pollTime;
+        }
+        try {
+            return DateUtils.parseDate(report_time, new String[]{"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"});
+        } catch (Exception e) {
+            if (!fallback) {
+                throw e;
+            }
+            log.warn("yunxintong unparseable recvTime: " + report_time + ", using poll time");
+            return pollTime;
+        }
     }
 
     /**
